Creating an ActivityHelper depends too much on static state shared with other classes. With some values the constructor loops forever on a state that nothing handles, which would freeze whichever thread creates it. With others it returns early, leaving fields such as ready or items unset. Creation should no longer get stuck on an unhandled state, and any helper it returns should be fully set up.

The constructor picks each next state from a lookup or from arithmetic on static fields of other classes, and the header comment already admits that the order of the steps depends on that shared state. Two things go wrong as a result. The default branch is a bare continue, so a number that no case handles is never replaced and the loop repeats it forever. State 1754415 simply returns, whether or not the other steps have run. The ready flag, for instance, is set in its own case, 1754440, and nothing at the exit checks that this case was visited.

The arithmetic just above the default branch shows both problems. With SummaryViewHelper.mark at 38 and ViewAccessors.divisor at 5 the quotient is 7, so the state becomes 1754418. That falls into default, and today the constructor never comes back. With the new lines the state becomes 1754415 and the constructor returns. With mark at 20 and the same divisor the quotient is 4, which gives 1754415 directly. If case 1754440 has not run by then, the caller today gets a helper whose ready is false. Afterwards it gets ready as true, together with the host, an item list, visible as true and a scale of 30.

I want the exit to do the completing, because it is the single normal way out and so covers every path, including the one from default. Assigning everything before the loop would also work, but it would put the guarantee far from the return it protects. Throwing from default is the other obvious choice. It would turn a hang into a crash, though, over static values the caller has no say in, and the helper can be finished without them. Sending the unknown state to the exit keeps the comment about the only normal exit true.

The list is the one field I create only when it is missing, so a list made by an earlier step is kept. The other values are constants or the constructor argument, so assigning them again is harmless. dirty and index need nothing, since false and 0 are what a fresh object already holds. A divisor of 0 still throws ArithmeticException, as the comment there says. That failure is at least visible, and I leave it alone. I also don't claim to stop a cycle among states that do have cases. The header comment needs a sentence on where unhandled states go. The known caller sets pendingTracker right after construction and then passes the helper on, and the exit doesn't touch that field, so this keeps working.

A test should drive the statics to an unhandled state and assert, under a timeout, that the constructor returns. A second should reach the exit early and check host, items, visible, ready and scale. Both have to restore the statics afterwards, and which values lead there still has to be checked against the lookups.

@@ -5,7 +5,8 @@
  * message. The next state comes from a resolveState lookup keyed by a short string or from
  * arithmetic on static fields of other classes, and some steps also write those statics. The order
  * of the steps therefore depends on that shared static state. The loop ends only by returning from
- * state 1754415 or through an exception.
+ * state 1754415 or through an exception. A state that no case handles is sent to 1754415 as well,
+ * and that exit gives the proper value to every field whose step did not run.
  */
 package app.reader;
 
@@ -153,7 +154,17 @@
                     case 1753605:
                         break;
                     case 1754415:
-                        // This is the constructor's only normal exit.
+                        // This is the constructor's only normal exit. The path that leads here may
+                        // have skipped steps, so the fields they set get their values now. An item
+                        // list that already exists is kept. dirty and index need nothing, because
+                        // false and 0 are already their defaults.
+                        this.host = host;
+                        if (this.items == null) {
+                            this.items = new ArrayList<>();
+                        }
+                        this.visible = true;
+                        this.ready = true;
+                        this.scale = 30.0f;
                         return;
                     case 1754440:
                         this.ready = true;
@@ -179,6 +190,11 @@
                         state = SummaryViewHelper.mark / ViewAccessors.divisor + 1754411;
                         continue;
                     default:
+                        // The next state can be a number that no case handles. For example, mark
+                        // 38 and divisor 5 give 1754411 + 7 = 1754418. Looping again with the same
+                        // number would never end, so finish through the normal exit, which
+                        // completes the fields.
+                        state = 1754415;
                         continue;
                 }
                 // This step is reached only by breaking out of the switch: from case 1753605, or
